On the profile settings screen a user who changes something by mistake has no way back to the values the screen opened with. The worst case is a profile without a birthday: once a date is picked, it cannot be made empty again, and Save stays enabled. Let the screen drop all pending edits at once, and let it ask whether there are any, for example before the user leaves.

The presenter already holds both things this needs: `userInfo`, the working value, and `initialUserInfo`, the baseline that `updateSaveAvailability` compares it with. The baseline is private and is used here only for that comparison, so nothing outside the presenter can return to it. The comparison result also goes straight into `viewState.setSaveEnabled`, so a screen that wants to warn before closing would have to remember the last value it was sent.

The birthday shows the gap best. Suppose the profile opens with a null birthday and the user picks a date, which arrives as `updateBirthday(5, 3, 1990)`. `userInfo` then holds 1990-03-05, it differs from the baseline, and Save is enabled. No further call to `updateBirthday` can undo that, because `LocalDate.of` always produces a date or throws. With `discardChanges()`, `userInfo` becomes equal to the baseline again, the birthday is null, the profile is rendered once more, and `setSaveEnabled(false)` follows. If the profile opened with 1985-07-20 instead, picking that date again already disables Save today, and discarding gives the same result without the user having to remember the date.

I considered a method that only clears the birthday. It would solve the null case, but it would be wrong for a profile that opened with a date, and it would leave name and email edits in place. Restoring the whole baseline covers every field with one rule. I also prefer this to exposing `initialUserInfo`, since a caller could then replace the baseline and upset the Save check. Discarding assigns a copy of the baseline, so the two properties remain separate instances, as the comment on the baseline implies.

Setting a birthday and discarding need the same sequence: replace `userInfo`, render, then refresh Save. I put that sequence in one private helper so that the order cannot drift between the two. In `updateBirthday` the date is still built before `userInfo` is assigned, so an impossible date throws and leaves the current value alone. The comparison moves into `hasUnsavedChanges()`, which `updateSaveAvailability` uses as well, so a leave warning and the Save button always agree. The fragment calls `updateBirthday` with three integers and `updateSaveAvailability` with none, and both signatures stay as they are.

One limit deserves a comment: the baseline is taken on first attach, so discarding returns to the values the screen opened with, even if a save has succeeded in between. That matters only if the screen stays open after saving, which still has to be checked before a discard button is offered there. A test should start from a null birthday, pick a date, discard, and expect a null birthday, a third render and Save disabled. It should also check that `hasUnsavedChanges()` goes from true to false, and that discarding with no edits leaves Save disabled.

@@ -55,7 +55,8 @@
     lateinit var userInfo: CardHolderInfo
 
     /**
-     * Baseline taken once, on first attach, and never changed by the edit methods.
+     * Baseline taken once, on first attach, and never changed by the edit methods. Save is enabled
+     * by comparison with it, and discardChanges returns to it.
      */
     private lateinit var initialUserInfo: CardHolderInfo
 
@@ -76,16 +77,33 @@
     fun updateBirthday(day: Int, month: Int, year: Int) {
         // LocalDate.of takes year, month, day, the reverse of this method's parameters. An
         // impossible date such as day 31 in month 2 throws DateTimeException.
-        userInfo = userInfo.copy(birthday = LocalDate.of(year, month, day))
+        replaceUserInfo(userInfo.copy(birthday = LocalDate.of(year, month, day)))
+    }
+
+    /**
+     * Puts every field back to the value the screen opened with, so a birthday that was empty
+     * becomes empty again. A save in between does not move that starting point.
+     */
+    fun discardChanges() {
+        // A copy keeps userInfo and the baseline separate instances.
+        replaceUserInfo(initialUserInfo.copy())
+    }
+
+    /**
+     * Data class equality compares fields, so changing the birthday and then picking the original
+     * date again counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean = initialUserInfo != userInfo
+
+    private fun replaceUserInfo(newInfo: CardHolderInfo) {
+        userInfo = newInfo
         viewState.showProfile(userInfo.toViewModel())
-        // Runs after the re-render so Save reflects the new date.
+        // Runs after the re-render so Save reflects the new values.
         updateSaveAvailability()
     }
 
     fun updateSaveAvailability() {
-        // Data class equality compares fields, so changing the birthday and then picking the
-        // original date again disables Save.
-        viewState.setSaveEnabled(initialUserInfo != userInfo)
+        viewState.setSaveEnabled(hasUnsavedChanges())
     }
 
     /**
